The flight booking reply gives raw text for everything. Ticket totals arrive as strings, so every screen that adds up or shows a price has to parse them itself and decide what to do with blank or malformed values. Dates and times are split across fields, with the arrival time under the odd key ArriveTime. Flight code and passenger name are also spread over several fields. The reply model should offer these values in a usable form: amounts as exact numbers, a total across a response's tickets, and joined flight, time and name text. Missing or unreadable values must never throw.

The class is a plain Gson mapping of the booking reply. BookTicketResponses wraps a list of BookTicketResponse and an error. Each BookTicketResponse holds lists of TicketDetails, FlightFareDetails and PassengerDetails. Every leaf is a public String field with a SerializedName. There is no behaviour at all, only fields.

The weakness is spelled out in the class's own comments. The comment on TotalAmount says the totals arrive as strings and must be parsed before adding or comparing. The comment on ArriveTime says the key is ArriveTime rather than ArrivalTime, and that the date and time come as separate strings. So the model pushes parsing and reassembly onto every consumer.

The success screen probably formats these values by hand. It reads TicketDetails from the first response, walks FlightFareDetails for flight rows, and walks PassengerDetails for passenger rows. Each such place has to remember the ArriveTime quirk, how to glue AirlineCode to FlightNo, and how to turn TotalAmount into a number without crashing on a blank value. These rules belong to the shape of this reply, so they belong next to the fields that define it.

I want three groups of readers. TicketDetails gets value getters for TotalAmount, TotalBaseFare and TotalTax that return BigDecimal. BookTicketResponse gets a grand total over its TicketDetails. FlightFareDetails and PassengerDetails get joined text: the flight code, the departure and arrival moments, and the full passenger name. All of these are methods. Gson maps fields and ignores methods, so the JSON mapping stays the same. Every existing field keeps its name, annotation and public access, and the callers' chains still compile and still return what they return today.

I use BigDecimal rather than double because these are money values that get added and compared. A double sum of decimal fares can drift in the last digit, while BigDecimal keeps the scale the server sent. "4520.00" stays 4520.00 instead of becoming 4520.0. The import for java.math.BigDecimal joins the two existing java imports in alphabetical order.

The parsing lives in one private static helper on the outer class, parseAmount. The three getters stay one-liners, and the nested static classes can call it directly. It returns null for a null string, for a string that is blank after trimming, and when the BigDecimal constructor throws NumberFormatException. A hypothetical TotalAmount of " 4520.00 " gives 4520.00. A value of "" gives null. Something like "3,100" also gives null, because BigDecimal does not accept grouping commas. I do not strip commas, since I would be guessing at the server's number format. Null tells the caller honestly that the value is not a plain number. The String fields stay exactly as they are, so anyone who wants the raw text still has it.

The grand total needs a clear rule for partial data. If the TicketDetails list is null or empty, getGrandTotal returns null, not zero, because zero would read as a free booking. If any ticket is null, or its amount cannot be read, the method also returns null instead of skipping that ticket. A sum that quietly leaves out one ticket would show a price lower than what was charged, which is worse than showing nothing. With two tickets of "2000.00" and "2520.50" the result is 4520.50. If the second is "N/A", the result is null.

Inside BookTicketResponse the field TicketDetails and the nested type TicketDetails share a name. In the enhanced for loop, the declared variable's type sits in a type position and resolves to the class. The expression after the colon resolves to the field, as the comment on the outer field already explains. So "for (TicketDetails ticket : TicketDetails)" compiles and means what it says, and I keep the file's naming instead of renaming anything.

For the text readers, a second private helper, joinParts, trims each part, skips null and blank parts, and joins the rest with a separator. It returns an empty string when nothing is left. Display code can then bind the result straight to a view without a null check, which is why these readers return "" and the amount readers return null. A missing number and a missing label call for different handling.

getFlightCode joins AirlineCode and FlightNo with a space. A hypothetical "6E" and "2134" give "6E 2134". If FlightNo is missing it gives "6E", not "6E null", which is what plain string concatenation produces. getDeparture joins DepartureDate and DepartureTime. getArrival joins ArrivalDate and ArriveTime, so the quirky key is handled once, inside the model. A hypothetical "12-05-2019" and "06:15" give "12-05-2019 06:15". I deliberately do not parse these into Date objects. The comments do not state a format, and parsing with a guessed pattern would fail on real data. Joining keeps whatever the server sends.

getFullName joins Title, FirstName and LastName with spaces. A passenger with Title "Mr", FirstName "Arun" and no LastName gives "Mr Arun" with no trailing space. A fully empty record gives "". PassengerType stays untouched, since it is a category rather than part of the name.

Some comments become stale or incomplete. The TotalAmount comment tells readers to parse the totals themselves, so I reword it to point at the value getters. The ArriveTime comment keeps its warning about the key and notes that getArrival joins the two strings. The header comment gains a sentence saying the amounts can be read as BigDecimal, that the split fields can be read joined, and that these readers return null or an empty string rather than throw. The header's warning that a missing block stays null is still true, because these readers work only inside a single object. They do not reach across levels, so the caller still checks BookTicketResponses and its list before descending.

I leave the error handling on BookTicketResponses alone. It works through FlightError, which is defined elsewhere. Wrapping its description would mean calling into a type whose members this class does not use today, and that is outside the purpose here. The callers' checks on the list size and on the error also stay the caller's business.

A test should pin down parseAmount's edges through the getters: null, "", "   ", " 4520.00 " keeping its scale, and a malformed string giving null. For getGrandTotal it should cover a null list, an empty list, a list with one unreadable amount, a list containing a null ticket, and two good amounts summing exactly. The text readers need cases where each part is missing in turn, with no stray separators and "" when everything is absent. One Gson round trip of a sample reply should confirm that the parsed fields are unchanged and that the getters read them correctly.

@@ -2,13 +2,16 @@
  * Maps a flight booking reply with Gson in three levels. BookTicketResponses holds a list of
  * BookTicketResponse plus an error, and each BookTicketResponse carries its own lists of ticket,
  * flight and passenger details. Any block whose key is missing stays null, so check each level
- * before descending. All nested classes are Serializable.
+ * before descending. All nested classes are Serializable. The amounts, which arrive as strings,
+ * can also be read as BigDecimal, and the split date, time and name fields can be read joined;
+ * these readers return null or an empty string rather than throw when a value is missing.
  */
 package com.obvoria.gson.resp.flightModule;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +48,26 @@
 
         @SerializedName("PassengerDetails")
         public List<PassengerDetails> PassengerDetails;
+
+        /**
+         * Sum of the TotalAmount of every ticket in this response, or null when there are no
+         * tickets or any ticket's amount is missing or cannot be read, so that a partial sum is
+         * never shown as the price.
+         */
+        public BigDecimal getGrandTotal() {
+            if (TicketDetails == null || TicketDetails.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TicketDetails ticket : TicketDetails) {
+                BigDecimal amount = ticket == null ? null : ticket.getTotalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     /**
@@ -62,7 +85,8 @@
         public String BookingDateTime;
 
         /**
-         * The totals arrive as strings, so parse them before adding or comparing.
+         * The totals arrive as strings; read them through the value getters below before adding
+         * or comparing.
          */
         @SerializedName("TotalAmount")
         public String TotalAmount;
@@ -72,6 +96,27 @@
 
         @SerializedName("TotalTax")
         public String TotalTax;
+
+        /**
+         * TotalAmount as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
+        /**
+         * TotalBaseFare as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getTotalBaseFareValue() {
+            return parseAmount(TotalBaseFare);
+        }
+
+        /**
+         * TotalTax as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getTotalTaxValue() {
+            return parseAmount(TotalTax);
+        }
     }
 
     /**
@@ -114,10 +159,32 @@
         public String ArrivalDate;
 
         /**
-         * The key is ArriveTime, not ArrivalTime, and the date and time come as separate strings.
+         * The key is ArriveTime, not ArrivalTime, and the date and time come as separate strings;
+         * getArrival() joins them.
          */
         @SerializedName("ArriveTime")
         public String ArriveTime;
+
+        /**
+         * AirlineCode and FlightNo joined by a space, skipping whichever is missing.
+         */
+        public String getFlightCode() {
+            return joinParts(" ", AirlineCode, FlightNo);
+        }
+
+        /**
+         * DepartureDate and DepartureTime joined by a space, skipping whichever is missing.
+         */
+        public String getDeparture() {
+            return joinParts(" ", DepartureDate, DepartureTime);
+        }
+
+        /**
+         * ArrivalDate and ArriveTime joined by a space, skipping whichever is missing.
+         */
+        public String getArrival() {
+            return joinParts(" ", ArrivalDate, ArriveTime);
+        }
     }
 
     /**
@@ -136,5 +203,45 @@
 
         @SerializedName("PassengerType")
         public String PassengerType;
+
+        /**
+         * Title, FirstName and LastName joined by spaces, skipping whichever are missing.
+         */
+        public String getFullName() {
+            return joinParts(" ", Title, FirstName, LastName);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 }
